Booking a program that has already started, or whose start time is not a valid millisecond timestamp, is handled badly today. A past start time is stored and scheduled as if it were a valid booking. An unreadable one is stored first, then fails with an exception, leaving a row with no notification and a caller that is never told. Bookings also stay in the database forever after their programs end, and nothing can unbook everything at once. Such bookings should be refused with a clear message, and callers need a way to drop expired bookings and to unbook everything.

Today `subscribe` decides between booking and unbooking with `isSubscribe`. In the booking branch it does three things in order: it inserts the row, reads it back by subtitle plus startTime, and hands the stored bean to `setLocalNotification`. Only the last step reads the start time as a number, and it does so by calling `Long.valueOf(orderSubscribeBean.startTime)` to build the broadcast date. The existing comment already admits the consequence: a startTime that is not a decimal string throws `NumberFormatException` out of `subscribe` after the row is in the database. The listener is never called, so the UI never learns the booking failed. Worse, the half-made row makes the next tap take the unbooking branch, so the user has to tap twice just to get back to a clean state.

The past-time case is quieter but just as wrong. Take a bean with subtitle "News" and startTime "1700000000000". That is a moment long gone. Today the row "News1700000000000" is stored, a JPush local notification is added with a broadcast time in the past, and the listener hears true with "节目单预约成功！". The user is told the reminder is set, yet there is nothing left to remind them of. Depending on how the push library treats a past time, the notification probably fires at once or never.

There is also no cleanup side. Rows are only removed through `cancelSubscribe`, one at a time. `getOrderSubList` therefore keeps returning programs that ended days ago. The personal booking screen probably lists them and unbooks them one by one. The class already has a private `cancelAllLocalNotification` that nobody calls, which suggests an "unbook everything" operation was intended but never finished.

So the change has three parts, all about the life of a booking. Validate the start time before anything is stored. Offer a sweep that removes bookings whose time has passed. Offer a full unbooking that removes every row and every notification.

For validation I want one private helper that turns startTime into milliseconds and signals failure with -1 instead of throwing. It returns -1 for null, for text that `Long.parseLong` rejects, and for negative values. A negative epoch is before 1970 and therefore past anyway, so folding it into the unusable case loses nothing. I keep the text exactly as `Long.valueOf` saw it, without trimming. That way the set of accepted strings matches what the notification code accepted before, and the JSON extras keep the untouched original.

In `subscribe` the check runs at the top of the booking branch, before `insertSubscribe`. A -1 result makes the listener hear false with "节目时间有误，无法预约！" and the method returns. A value not later than `System.currentTimeMillis()` makes it hear false with "节目已开始，无法预约！" and return. The comparison is `<=`, so a program starting at this exact millisecond counts as started, which is the only sensible reading for a reminder. The unbooking branch gets no such check on purpose. A booked program whose time has passed must still be cancellable by the same toggle; refusing it would strand the row.

I considered keeping the old flow and catching the exception inside `setLocalNotification`. That would stop the crash, but the row would still be written before anyone knew the time was bad, and the caller would still hear nothing or, worse, hear true. Checking first is the only order that keeps the database and the notifications in step.

Once the time is checked, re-parsing it inside `setLocalNotification` would be redundant and would keep the throwing path alive. So the method takes the checked milliseconds as a second argument and schedules `new Date(startMillis)` directly. The notification's id, title, content and extras still come from the bean read back from the database, as before. The extras still carry `orderSubscribeBean.startTime` as the stored string, so whatever handles the notification sees exactly the same JSON. The old comment about `NumberFormatException` escaping after the insert becomes false and goes away. The method's own doc and the `subscribeListener` doc need mending as well: false now also means "refused", and in every false case the program ends up unbooked. The class header gets a sentence saying so, and naming the two new operations.

With the new lines, the "News" / "1700000000000" example stores no row, adds no notification, and the listener hears false with "节目已开始，无法预约！". A bean with startTime "abc" no longer throws and stores no row; the listener hears false with "节目时间有误，无法预约！". A bean with startTime a day from now behaves exactly as today: the row is inserted and read back, the notification is scheduled at that moment, and the listener hears true with "节目单预约成功！".

For the sweep, `clearExpiredSubscribe` reads the list through `DBManager.getDefaultInstance(mContext).getSubscribeList()`, the same call `getOrderSubList` uses. It parses each bean's startTime with the same helper and passes every bean whose time is at or before now to `cancelSubscribe`, counting them. Going through `cancelSubscribe` means each removal drops both the JPush notification, keyed by increaseId, and the row, keyed by subtitle plus startTime, in the same order as a single unbooking. Rows with an unreadable time count as expired too. They can never fire and can no longer be created, so keeping them only clutters the list. The method returns the count and logs it with Timber, which the file already uses, so a screen can decide whether to refresh. A null list yields 0, and null entries are skipped rather than dereferenced.

For the full unbooking, `cancelAllSubscribe` deletes every row by its key and then calls `cancelAllLocalNotification` once. That is cheaper and more thorough than removing notifications one id at a time, since it also catches any notification whose row is already gone. The catch is that JPush clears every local notification of the app. In this class, bookings are the only thing that adds local notifications, so that is exactly what is wanted. If some other part of the app ever adds its own, this would have to be revisited, and I note that in the method's doc. The method does not touch notifications already on screen; `cancelAll(Context)` keeps doing that separately, as its comment says.

Nothing that callers use today changes signature. `subscribe`, `cancelSubscribe`, `getOrderSubList`, `cancelAll` and `getInstance` keep their shapes, and the listener interface is unchanged. The activity and the adapters that pass a listener will now sometimes receive false with a refusal message where they used to receive true. Since false already means "not booked", their button state should come out right, and the message is human-readable if they show it. The test that calls `subscribe(bean, null)` is the one caller that could notice. If its bean carries a past or missing start time, the booking is now refused silently, so the test's fixture probably needs a future startTime, and that still has to be checked.

Tests should pin down these behaviours. A past startTime and an unreadable one each leave no row and deliver false with their own message. A future startTime still inserts the row and delivers true. A booked program whose time has passed can still be unbooked through `subscribe`. `clearExpiredSubscribe` removes exactly the past and unreadable rows and returns their number while leaving future rows alone. After `cancelAllSubscribe`, `getOrderSubList` is empty and the returned count equals the number of rows there were before.

@@ -4,7 +4,9 @@
  * under the row's increaseId. A process-wide singleton from getInstance holds the last Context
  * passed in, and every database and notification call uses it, so getInstance must run before any
  * other method. subscribe toggles the booking: an unbooked program gets a row and a notification,
- * a booked one loses both, and the listener hears the outcome.
+ * a booked one loses both, and the listener hears the outcome. A program whose start time is
+ * unreadable or not later than now is never booked. clearExpiredSubscribe drops bookings whose
+ * start time has passed, and cancelAllSubscribe drops every booking with its notification.
  */
 package com.misavel.model;
 
@@ -70,20 +72,35 @@
 
 
     /**
-     * isSubscribe picks the branch. On insert, the row is read back by its key, and that stored
-     * bean, not the caller's, supplies the notification's id and fields; the listener hears true
-     * only when the read finds the row. On cancel, the listener hears false only when the row is
-     * gone afterwards, and a null listener is skipped in both branches.
+     * isSubscribe picks the branch. On insert, the start time is checked first: when it is not a
+     * decimal string of epoch milliseconds, or is not later than now, nothing is stored or
+     * scheduled and the listener hears false with a message saying why. Otherwise the row is read
+     * back by its key, and that stored bean, not the caller's, supplies the notification's id and
+     * fields, while the checked start time schedules it; the listener hears true only when the read
+     * finds the row. On cancel, the listener hears false only when the row is gone afterwards, and
+     * a null listener is skipped in every branch.
      */
     public void subscribe(OrderSubscribeBean orderSubscribeBean, subscribeListener listener) {
         if (!DBManager.getDefaultInstance(mContext).isSubscribe(orderSubscribeBean)) {
+            long startMillis = parseStartTime(orderSubscribeBean.startTime);
+            if (startMillis < 0) {
+                if (listener != null)
+                    listener.subscribe(false, "节目时间有误，无法预约！");
+                return;
+            }
+            if (startMillis <= System.currentTimeMillis()) {
+                if (listener != null)
+                    listener.subscribe(false, "节目已开始，无法预约！");
+                return;
+            }
+
             DBManager.getDefaultInstance(mContext).insertSubscribe(orderSubscribeBean);
             // The key is subtitle and startTime joined as text: subtitle "News" with startTime
             // "1700000000000" gives "News1700000000000".
             orderSubscribeBean = DBManager.getDefaultInstance(mContext).getSubscribeBean(orderSubscribeBean.subtitle + orderSubscribeBean.startTime);
 
             if (orderSubscribeBean != null) {
-                setLocalNotification(orderSubscribeBean);
+                setLocalNotification(orderSubscribeBean, startMillis);
 
                 if (listener != null)
                     listener.subscribe(true, "节目单预约成功！");
@@ -111,10 +128,57 @@
     }
 
     /**
+     * Unbooks every program whose start time is not later than now or cannot be read, removing
+     * each notification and row through cancelSubscribe, and returns how many were removed.
+     * Bookings still to come are kept.
+     */
+    public int clearExpiredSubscribe() {
+        List<OrderSubscribeBean> list = DBManager.getDefaultInstance(mContext).getSubscribeList();
+        if (list == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (OrderSubscribeBean bean : list) {
+            if (bean == null)
+                continue;
+            // An unreadable start time parses to -1 and so counts as expired.
+            if (parseStartTime(bean.startTime) <= now) {
+                cancelSubscribe(bean);
+                removed++;
+            }
+        }
+        Timber.i("clearExpiredSubscribe removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Unbooks every program: each row is deleted by subtitle plus startTime, then all of the app's
+     * JPush local notifications are cleared at once, which assumes bookings are the only thing
+     * that adds them. Notifications already on screen are left to cancelAll. Returns how many rows
+     * were deleted.
+     */
+    public int cancelAllSubscribe() {
+        List<OrderSubscribeBean> list = DBManager.getDefaultInstance(mContext).getSubscribeList();
+        int removed = 0;
+        if (list != null) {
+            for (OrderSubscribeBean bean : list) {
+                if (bean == null)
+                    continue;
+                DBManager.getDefaultInstance(mContext).deleteSubscribe(bean.subtitle + bean.startTime);
+                removed++;
+            }
+        }
+        cancelAllLocalNotification();
+        Timber.i("cancelAllSubscribe removed=" + removed);
+        return removed;
+    }
+
+    /**
      * Builds a local notification whose title and content both show the subtitle, identified by
-     * increaseId so cancelLocalNotification can remove it, and scheduled at startTime.
-     */
-    private void setLocalNotification(OrderSubscribeBean orderSubscribeBean) {
+     * increaseId so cancelLocalNotification can remove it, and scheduled at startMillis, the start
+     * time subscribe has already checked.
+     */
+    private void setLocalNotification(OrderSubscribeBean orderSubscribeBean, long startMillis) {
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
         ln.setTitle("预约观看:" + orderSubscribeBean.subtitle);
@@ -136,11 +200,25 @@
         }
 
         ln.setExtras(JSONObjectInstrumentation.toString(json));
-        // startTime must be a decimal string of epoch milliseconds; Long.valueOf throws
-        // NumberFormatException on anything else, and that propagates out of subscribe after the
-        // row was inserted.
-        ln.setBroadcastTime(new Date(Long.valueOf(orderSubscribeBean.startTime)));
+        ln.setBroadcastTime(new Date(startMillis));
         JPushInterface.addLocalNotification(mContext.getApplicationContext(), ln);
+    }
+
+    /**
+     * Reads a start time given as a decimal string of epoch milliseconds. Returns -1 when the text
+     * is null or not a number, and also for negative values, so any negative result means the
+     * start time cannot be used.
+     */
+    private static long parseStartTime(String startTime) {
+        if (startTime == null)
+            return -1;
+        try {
+            long millis = Long.parseLong(startTime);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            Timber.w("unreadable startTime=" + startTime);
+            return -1;
+        }
     }
 
     private void cancelLocalNotification(OrderSubscribeBean orderSubscribeBean) {
@@ -204,8 +282,9 @@
     }
 
     /**
-     * Receives true with a success message after a booking, or false with a cancellation message
-     * after an unbooking.
+     * Receives true with a success message after a booking, or false with a message either after
+     * an unbooking or when a booking is refused because the program's start time is unreadable or
+     * already past; in every false case the program is not booked afterwards.
      */
     public interface subscribeListener {
         void subscribe(boolean isSubscribe, String msg);
